When a notification is opened in a normal build, the notification's feature is lost. Only the preview build forwards the stored feature JSON (with the notification's trigger id) to the next screen. The splash and menu routes get the target URL, the message and the streaming flag, but never the feature. On the menu route the feature JSON is even looked up and then thrown away. Every route should carry the same feature JSON, with the trigger id, when the notification names a feature that has stored JSON. That way the next screen can open what the notification points to.

Today the routing in onCreate splits on the launcher class name. On the preview route, the block after the AnimatedPanelController intent is built checks that appFeatureId is non-empty. It asks dataManager.getFeatureJson for that id and, when something comes back, parses it into a JSONObject. It adds trigger_id when triggerId is non-empty, adds target_url when that is non-empty, and puts the result under "feature_json". On the other route there are four intents: two to SplashActivity behind the login gate, one to the menu class resolved from menuTypeActivities, and one to SplashActivity when the app is not loaded. None of them receives "feature_json". The menu route does call this.dataManager.getFeatureJson(this.appFeatureId), but it ignores the result, so the lookup has no effect. The comment on the trigger_id parse says it plainly: the trigger id ends up in the feature JSON only on the preview route.

That asymmetry is the gap. A notification that names app_feature_id and trigger_id opens the right feature in a preview build. In a regular build the same notification lands the user on the menu or the splash with no record of which feature was meant, and the trigger id disappears with it.

I want one place that builds the forwarded feature JSON, so the preview route and the regular routes cannot drift apart. I plan a private helper, buildFeatureJson. It returns null when appFeatureId is empty or nothing is stored for it. Otherwise it returns the stored JSON with trigger_id added when triggerId is non-empty. It declares throws Exception, like the code it replaces, because parsing can fail. The preview route then calls it, and the extras keep the same rules: target_url is still added only inside the non-null branch and only when non-empty, and "feature_json" carries the helper's string. For that route the behaviour stays the same, including its failure path. A malformed stored JSON still throws before startActivity, and the outer catch reports it.

I could copy the preview block into each of the four regular intents, but that means four more parse sites and four more chances to forget the trigger id. I could also build the JSON inside the inner !openedSplash block where the discarded lookup sits. That would cover only the menu and not-loaded routes, while the login-gated splash routes come earlier. So I compute it once, at the top of the non-preview else branch, before openedSplash is set. The discarded getFeatureJson call then goes away, because the value it fetched is now used.

Error handling matters on the regular route. Today nothing on that route parses feature JSON, so a corrupt stored entry cannot block navigation there. If I let the helper throw straight into the outer catch, a bad entry would suddenly leave the user on this blank pass-through screen. So on that route I wrap the call in its own try, report any failure through ErrorReportTask with HandleNotificationActivity's simple name, as the other reports do, and go on with null. Each of the four intents then gets "feature_json" only when the value is non-null. That matches the preview rule that the extra is attached only when stored JSON exists.

One side effect is timing. getFeatureJson now runs on every regular route when appFeatureId is non-empty, including the two login-gated splash routes, and not only after the gate. It runs after loadFeatures and appDetailsBuilder.initialize, as before. It is probably a plain lookup in dataManager, but that is worth checking.

Take a notification with app_feature_id "42" and trigger_id "t7", stored JSON for "42" of {"id":"42"}, a regular build, a logged-in user and a loaded app. Today the menu intent carries live_streaming_redirect, plus target_url if one was given, and nothing else. Under the new lines it also carries "feature_json" = {"id":"42","trigger_id":"t7"}. With the same notification, a not-logged-in user and a login gate, the splash intent started for result 201 gets target_url, message, the streaming flag and that same "feature_json". A notification with no app_feature_id gives null, and every intent looks exactly as it does today.

The receivers have to make use of the extra. AnimatedPanelController probably reads "feature_json" already, since the preview route has always passed it. SplashActivity and the MainMenuType activities still need to be checked, and may need to pass it on. Until they do, an extra they ignore is harmless, so the change is safe to land on its own.

Comments need to stay true. The note on trigger_id must no longer say "only on the preview route". The helper gets its own comment stating when it returns null. The comment above the preview block stays accurate as written. So does the comment on the menu route about target_url being added only when non-empty, because I leave that rule alone.

A test next to the existing Robolectric launch test should start HandleNotificationActivity with a "json" extra naming a feature that has stored JSON and a trigger id. It should then assert that the next started activity's "feature_json" contains both the stored fields and trigger_id. A second case should omit app_feature_id and assert that the extra is absent, so the unchanged behaviour for plain notifications is pinned down too.

@@ -61,6 +61,24 @@
     menuTypeActivities.put("9", "garnevel.android.app.MainMenuTypeThree");
   }
 
+  /**
+   * Returns the stored JSON of the notification's feature, with the trigger id added when it is
+   * non-empty. Returns null when the notification names no feature or nothing is stored for it.
+   */
+  private String buildFeatureJson() throws Exception {
+    if (TextUtils.isEmpty(this.appFeatureId)) {
+      return null;
+    }
+    String featureJson = this.dataManager.getFeatureJson(this.appFeatureId);
+    if (TextUtils.isEmpty(featureJson)) {
+      return null;
+    }
+    JSONObject trigger = new JSONObject(featureJson);
+    if (!TextUtils.isEmpty(triggerId))
+      trigger.put("trigger_id", triggerId);
+    return trigger.toString();
+  }
+
 
 
   @Override
@@ -105,7 +123,7 @@
       if (notificationJson.has("message")) {
         this.message = notificationJson.getString("message");
       }
-      // The trigger id is added to the feature JSON later, but only on the preview route.
+      // The trigger id is added later to the feature JSON that every route passes on.
       if(notificationJson.has("trigger_id"))
         triggerId= notificationJson.getString("trigger_id");
 
@@ -178,17 +196,11 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The feature JSON is attached only when the notification names a feature and stored JSON
         // exists for it. The trigger id and target_url are added only when they are non-empty.
-        if(!TextUtils.isEmpty(this.appFeatureId)){
-          String featureJson = this.dataManager.getFeatureJson(this.appFeatureId);
-          if(!TextUtils.isEmpty(featureJson)){
-            JSONObject trigger = new JSONObject(featureJson);
-            if(!TextUtils.isEmpty(triggerId))
-              trigger.put("trigger_id",triggerId);
-            if(!TextUtils.isEmpty(target_url))
-              launchIntent.putExtra("target_url",target_url);
-            launchIntent.putExtra("feature_json", trigger.toString());
-          }
-
+        String featureJson = buildFeatureJson();
+        if(featureJson != null){
+          if(!TextUtils.isEmpty(target_url))
+            launchIntent.putExtra("target_url",target_url);
+          launchIntent.putExtra("feature_json", featureJson);
         }
         launchIntent.putExtra("live_streaming_redirect", isFromStreamingNotificationBar);
         startActivity(launchIntent);
@@ -198,6 +210,14 @@
         overridePendingTransition(0, 0);
       }
       else{
+        // Every route below passes the same feature JSON. A stored entry that cannot be parsed is
+        // reported, and routing goes on without it.
+        String featureJson = null;
+        try {
+          featureJson = buildFeatureJson();
+        } catch (Exception e) {
+          new ErrorReportTask(getApplicationContext(), e, AppState.appInfo.getApp_id(), "", HandleNotificationActivity.class.getSimpleName()).execute();
+        }
         boolean openedSplash = true;
 
         // A login gate applies only when the first feature has the id "loginscreen". An empty
@@ -208,6 +228,8 @@
           // flag, and this screen finishes.
           if (this.dataManager.isLoginRequired(this))	{
             Intent launchIntent = new Intent(this, SplashActivity.class);
+            if(featureJson != null)
+              launchIntent.putExtra("feature_json", featureJson);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -219,6 +241,8 @@
             overridePendingTransition(0, 0);
           } else if (!Utility.getInstance(this).IsUserLoggedIn()) {
             Intent launchIntent = new Intent(this, SplashActivity.class);
+            if(featureJson != null)
+              launchIntent.putExtra("feature_json", featureJson);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -237,7 +261,6 @@
         }
         // This route is reached when no login gate applies or the user is already logged in.
         if(!openedSplash){
-          this.dataManager.getFeatureJson(this.appFeatureId);
           try {
             if(plobalapps.android.baselib.analytics.AppState.isAppLoaded ){
               // Resolved on this route only: before the app is loaded (e.g. nothing stored yet)
@@ -251,6 +274,8 @@
               if(!TextUtils.isEmpty(target_url)){
                 launchIntent.putExtra("target_url",target_url);
               }
+              if(featureJson != null)
+                launchIntent.putExtra("feature_json", featureJson);
 
               launchIntent.putExtra("live_streaming_redirect", isFromStreamingNotificationBar);
               startActivity(launchIntent);
@@ -258,6 +283,8 @@
               overridePendingTransition(0, 0);
             }else{
               Intent launchIntent = new Intent(this, SplashActivity.class);
+              if(featureJson != null)
+                launchIntent.putExtra("feature_json", featureJson);
               launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
               launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               launchIntent.putExtra("target_url",target_url);
